A pile can gain cards but never lose a single one. addCard is the only way in, and clearCards, which also drops the label and the reveal count, is the only way out. Taking one card back or handing cards to another pile means editing the cards array and the actor tree by hand. It is easy to leave the two out of step, and the remaining cards then sit in the wrong slots. Piles should support removing a card, taking the top card, and moving one or all cards to another pile, with both piles fanned out again.

Today the pile holds its cards in two places that must agree: the ordered `cards` array, which layoutCards uses for z-index and horizontal slot, and the scene2d children of the group. addCard keeps them in step by appending to the array, calling `card.setColumn(this)` and `addActor(card)`. Nothing does the reverse for a single card. clearCards wipes both at once, and it also detaches the label, hides it and zeroes `revealCount`. That is far more than "take this one card out".

So a caller that wants to pull a card out has to call `cards.removeValue` and `removeActor` itself and then remember to call layoutCards again. If it forgets the actor, the card is still drawn and hit-tested in this group while no longer taking a slot. If it forgets the array, layoutCards keeps moving and re-z-indexing a card that now belongs to another group. If it forgets to lay out again, the remaining cards keep their old x positions with a hole where the removed card was.

The relayout is the awkward part. layoutCards needs a spacing argument, and the pile does not remember the one it was last given. A caller removing a card would have to know the spacing PlayerArea used when the pile was first fanned. I want the pile to remember the spacing itself. Then removals can lay the remaining cards out exactly as before, only one slot shorter.

There is a trap in doing that. layoutCards changes its own parameter: when `board.layout == 0` it adds 0.2 to `spacing` before computing offsets. If I stored the spacing after that adjustment, every automatic relayout in layout 0 would add another 0.2. A pile laid out with 0.3 would fan at 0.5 first, then 0.7 after the first removal and 0.9 after the second. So the value is recorded as the first thing in layoutCards, before the layout check. A flag records that a layout has happened at all, so that removing a card from a pile nobody has laid out yet does not invent a spacing of zero and collapse the cards onto `position`.

Here is what a removal gives. Take a four-card pile in a layout other than 0, laid out with spacing 0.3. The slot offset is `(index - 2) × CARD_WIDTH × spacing`, so the cards sit at −0.6, −0.3, 0 and +0.3 card widths from `position.x`. Remove card 0 today, by hand and without relaying out, and the three remaining cards stay at −0.3, 0 and +0.3. Their array indices are now 0, 1 and 2, though, so the next layoutCards call would jump them. With the new removal the pile lays itself out straight away with 0.3, and the three cards land at −0.6, −0.3 and 0. This is the same place a freshly built three-card pile would put them.

In layout 0, the same pile laid out with 0.3 uses 0.5. The stored value is 0.3, so the relayout again uses 0.5, and the three remaining cards sit at −1, −0.5 and 0 card widths. They are also scaled to 1.2 as before, because layoutCards reads `card.column.board.layout` for each card that is still in the pile.

I considered making addCard itself pull the card out of whatever pile its `column` points at, so that moving would just be `target.addCard(card)`. I am leaving addCard exactly as it is. A caller walks `oldPile.cards` with an iterator, probably while handing those cards to a new pile. If addCard started shrinking the old pile's array in the middle of that walk, the libGDX iterator would skip elements rather than fail loudly. Moving therefore goes through its own methods: one moves a single card, one moves the whole pile. addCard keeps its current append-only meaning.

The single-card move detaches the card from this pile first and then calls `target.addCard`, so the target's `setColumn`, `addActor` and append all happen through the one path that already exists. Both piles are then laid out again, each with its own remembered spacing and only if it has been laid out before. Moving a card to the same pile, or moving a card that is not here, returns false and touches nothing. The identity check in `removeValue(card, true)` matters here. layoutCards looks slots up with `indexOf(card, false)`, but for removal I want this exact actor, not any equal one.

Moving the whole pile copies the array first, clears this pile's array, and then adds the cards to the target one by one with an indexed loop. It avoids iterating the array being changed and avoids nesting libGDX's cached iterators, since the target's layoutCards iterates its own array. Order is preserved, so the card in slot 0 here becomes the next slot in the target. Unlike clearCards, this leaves the label and `revealCount` alone. Emptying a pile by moving its cards is not the same as resetting it for a new round, and clearCards stays available for that.

Taking the top card means the last element of `cards`, the one in the highest slot and the highest z-index. It uses `peek` and the same removal path, and it returns null on an empty pile rather than throwing. A removed card that is not moved anywhere keeps its `column` pointing at this pile. I do not set it to null, because Card probably dereferences `column` unguarded, for instance when it reads `column.board.topPiles[1].position`. A card that is taken out and later added elsewhere gets its column replaced by addCard as usual.

clearCards now also forgets that a layout happened. After a clear, the next layout is the caller's business again. A stale spacing from the previous round should not be applied to cards that arrive before PlayerArea lays the pile out anew. `revealCount`, the label handling and resetPiles are untouched. The class comment gains a sentence naming the new ways out and how they relayout. The comment on `cards` notes that a removal shifts every later card down one slot, since that array order is what drives the slots.

Every new behaviour is reached only through new methods. Existing callers of addCard, clearCards, layoutCards and setPilePosition see no difference, except that layoutCards now also stores two private values. setPilePosition deliberately does not trigger a relayout. PlayerArea probably sets pile positions while building its layout, and moving cards at that moment would be a behaviour change nobody asked for.

A test should pin several things down. Removing the first of four cards in a laid-out pile leaves three cards at the offsets of a three-card pile. In layout 0, two removals in a row keep the effective spacing at 0.5 rather than growing. Removing a card that is not in the pile returns false and leaves both the array and the children unchanged. Moving a card appends it to the target and lays out both piles. Moving all cards preserves their order and leaves this pile's label and `revealCount` as they were. Removing from a pile that was never laid out does not move the remaining cards.

@@ -4,6 +4,8 @@
  * actor here; layoutCards then fans the cards out horizontally around position. position is a
  * stage point set by PlayerArea.layoutPiles, not the group's own x/y. revealCount counts
  * startReveal calls and is zeroed by clearCards and, for pile 2, by a delayed resetPiles.
+ * removeCard, removeTopCard, moveCardTo and moveAllTo take cards out again and, once the pile
+ * has been laid out, fan the remaining cards with the last spacing passed to layoutCards.
  */
 package app.solitaire;
 
@@ -34,6 +36,7 @@
     public static final float CARD_WIDTH = Card.BACK_WIDTH;
     /**
      * Order in this array sets both the z-index and the horizontal slot used by layoutCards.
+     * Removing a card shifts every later card down one slot.
      */
     public Array<Card> cards = new Array<>();
     public int index;
@@ -42,6 +45,12 @@
      */
     public Vector2 position = new Vector2(GameScreen.screenWidth / 2, GameScreen.screenHeight / 2);
     public int revealCount = 0;
+    /**
+     * Spacing last passed to layoutCards, before the layout 0 adjustment, so that removals can
+     * fan the remaining cards the same way.
+     */
+    private float lastSpacing = 0.0f;
+    private boolean laidOut = false;
     public Label label;
     public PlayerArea board;
 
@@ -70,6 +79,7 @@
         this.cards.clear();
         setLabelVisible(false);
         this.revealCount = 0;
+        this.laidOut = false;
     }
 
     public void alignCardsTo(CardPile other) {
@@ -87,6 +97,9 @@
     }
 
     public void layoutCards(float spacing) {
+        // Stored before the layout 0 adjustment so a relayout does not add it twice.
+        this.lastSpacing = spacing;
+        this.laidOut = true;
         if (this.board.layout == 0) {
             spacing += 0.2f;
         }
@@ -118,6 +131,79 @@
         addActor(card);
     }
 
+    /**
+     * Takes one card out of this pile and detaches its actor. The card keeps its column reference
+     * until another pile adopts it through addCard. Returns false if the card is not in this pile.
+     */
+    public boolean removeCard(Card card) {
+        if (!detachCard(card)) {
+            return false;
+        }
+        relayout();
+        return true;
+    }
+
+    /**
+     * Removes and returns the last card, the one in the highest slot, or null if the pile is empty.
+     */
+    public Card removeTopCard() {
+        if (this.cards.size == 0) {
+            return null;
+        }
+        Card card = this.cards.peek();
+        removeCard(card);
+        return card;
+    }
+
+    /**
+     * Moves one card from this pile to the end of target. Both piles are fanned out again if they
+     * have been laid out. Returns false, and changes nothing, if target is this pile or the card
+     * is not here.
+     */
+    public boolean moveCardTo(Card card, CardPile target) {
+        if (target == this || !detachCard(card)) {
+            return false;
+        }
+        target.addCard(card);
+        relayout();
+        target.relayout();
+        return true;
+    }
+
+    /**
+     * Moves every card, in order, to the end of target and leaves this pile empty. The label and
+     * revealCount of this pile are left as they are.
+     */
+    public void moveAllTo(CardPile target) {
+        if (target == this || this.cards.size == 0) {
+            return;
+        }
+        // Copied first, so that no iterator over this array is open while target.addCard runs.
+        Array<Card> moving = new Array<>(this.cards);
+        this.cards.clear();
+        for (int i = 0; i < moving.size; i++) {
+            Card card = moving.get(i);
+            removeActor(card);
+            target.addCard(card);
+        }
+        target.relayout();
+    }
+
+    private boolean detachCard(Card card) {
+        if (!this.cards.removeValue(card, true)) {
+            return false;
+        }
+        removeActor(card);
+        return true;
+    }
+
+    private void relayout() {
+        // A pile that has never been laid out has no spacing to reuse.
+        if (this.laidOut) {
+            layoutCards(this.lastSpacing);
+        }
+    }
+
     public void showLabel(BitmapFont font, String text) {
         if (font == null) {
             return;
